The bank card screen can show wrong or stale information. If the card's bank has no matching limit rule, it shows another bank's limits: the rule at index 0, or whichever bank matched on an earlier resume. If the rules request fails or returns no rules, the card's name and number never appear. If the server lists no cards even though the user is marked as bound, the panel stays blank. A failed card request leaves old data in place, and a slow reply from an earlier resume can overwrite a newer one. Every one of these cases should show a correct, honest state.

Today the screen chooses its layout in `init` on every resume. In the card-panel case it starts a chain of requests: `initData` fetches the cards and keeps the first one in `myCradBean`, then `initXianE` fetches the limit rules into `list` and calls `initBankInfo`. `initBankInfo` does nothing unless the card is non-null and `list.size() > 0`. When both hold, it writes the bank name, icon and card number. It then loops over the rules, setting `position = i` for each rule whose name equals the card's bank, and finally reads the limits from `list.get(position)`.

The first fault is in that loop. `position` is a field that keeps its value across resumes, and the loop only ever assigns it on a match. When nothing matches, the limits come from whatever index was left over. Take rules [A, B, C]. For a card from B, `position` becomes 1 and B's limits appear, which is correct. Now suppose the card is from D on the first visit. `position` is still 0, so the screen says "限额:单笔" followed by A's per-transaction limit, which is simply false. Or suppose the user rebinds from a B card to a D card and comes back: `position` is still 1 and B's limits appear next to the D card. This is a money limit shown to the user, so a wrong value is worse than no value.

The second fault is that the card's identity depends on the rules. The name, icon and number are written only inside the `list.size() > 0` branch. If the rules come back empty, the user never sees which card is bound, even though `initData` already has it. If the rules request fails, the same happens, because the `error` callback of `initXianE` is empty.

The third fault is the empty card list. The existing comment says that with no cards `myCradBean` becomes null and the views are left unchanged. In practice the panel stays visible with the layout's default text, or with a previous card's data. The binding flag promised a card, but the server disagrees. The honest screen in that case is the bind-card prompt, which already exists as a layout and already routes to the binding screen through `onClick`.

The fourth fault is in both `error` callbacks, which are empty. If the card request fails on a resume, the panel keeps showing whatever an earlier load wrote. Nothing on screen says the information is not current.

The fifth fault is ordering between resumes. Every `onResume` runs `init`, and every card-panel `init` fires a fresh `initData`. Nothing stops a slow reply from an earlier resume from arriving after a newer one and overwriting it. It could even arrive after the user has been sent to a prompt layout, and its card data would then land in views that belong to the hidden panel. Leaving for the binding screen and returning makes two overlapping loads quite plausible.

The fix I have in mind restructures the flow around these cases rather than patching each line. I am dropping the `position` field, because an index that outlives the list it points into is the root of the wrong limits. Instead, `initBankInfo` searches `list` for the card's bank and keeps the matching rule in the existing `cardRuleBean` field. That field is declared but never used at present. It becomes null when no rule matches. I keep the "last match wins" behaviour of the current loop, so a list with duplicate names still resolves the same way. When a rule is found, the limit texts stay exactly "限额:单笔" + everylimit + "元" and "限额:单日 " + daylimit + "元". When none is found, they read "限额:单笔 暂无" and "限额:单日 暂无".

I also considered keeping `position` and resetting it to -1 before the loop. That would still mean indexing into `list` later, plus a bounds check. Holding the rule object directly removes the need for the existing empty-list guard entirely, because an empty list simply yields no rule.

Showing the card is separated from showing its limits. As soon as `initData` has a card, it writes the name, icon and formatted number, and sets the limits to a loading text, "限额:单笔 加载中" and "限额:单日 加载中". Only then does it request the rules. So the card is visible even if the rules never arrive. If the rules request fails, the `initXianE` error path clears `cardRuleBean` and marks the limits as "获取失败" instead of leaving the loading text on screen.

For the empty card list, `initData` clears the card and rule and switches to the bind-card prompt without requesting rules. Asking for rules when there is no card to match would be wasted work. To make that switch possible from a callback, I am pulling the three visibility blocks out of `init` into small methods for the card panel, the bind-card prompt and the real-name prompt. Each keeps the exact same set and order of `setVisibility` calls as today. `init` then just calls the right one, and the callbacks can reuse them.

A failed card request clears `myCradBean` and `cardRuleBean`. It then shows a failure text in place of the bank name, empties the card number, removes the icon and marks both limits as unavailable. The panel then reflects what is actually known.

For ordering, a `loadToken` counter is incremented at the start of every `init`, including when the chosen layout is a prompt. Its current value is passed to `initData`, which forwards it to `initXianE`. Each callback returns early when its token is no longer the latest. A reply from a resume that has been superseded therefore changes nothing. This is also why the counter goes up even on prompt layouts: a card reply that lands after the user was sent to the real-name prompt must not touch the panel. I chose a counter over cancelling Volley requests because the file only reaches the network through `NetUtils.connect`. I do not want to depend on how that helper tags or queues requests. Probably it uses the tag argument for cancellation somewhere, but that still has to be checked, and the counter works regardless. The extra `int` parameters on `initXianE` and `initData` are private, so no other code is affected. The view binding only calls the two `onClick` methods, and the settings screen only starts the activity.

Some things stay the same. The request URLs and parameters are unchanged: "c1_get_rules" still sends only the standard map and "c1_get_bankcards" still sends the session id. The response fields read, "banks" and "list", are unchanged too, so nothing the server relies on moves. The click handlers are untouched. The file's header comment and the field comments describe the old indexing and the "views unchanged" behaviour, so I am rewriting them to match.

A test of this screen should pin several cases. A card from bank B against rules [A, B, C] shows B's limits. A card from D shows "暂无" on both lines, even after a previous visit matched B. An empty rule list still shows the card's name and number. An empty card list shows the bind-card prompt with the panel hidden. A card failure shows the failure text. Finally, a first card reply delivered after a second `init` has run leaves the views as the second load set them.

@@ -3,8 +3,11 @@
  * Each onResume calls init, which chooses one of three layouts from UserInfo: a real-name prompt,
  * a bind-card prompt, or the card panel. Data is loaded only in the card-panel case. The loads are
  * chained: initData fetches the cards, keeps the first one and then calls initXianE, which fetches
- * the limit rules and calls initBankInfo to match the card's bank to a rule by name. Clicks open
- * the binding, real-name or bank-info screens.
+ * the limit rules and calls initBankInfo to match the card's bank to a rule by name. The card is
+ * shown as soon as it arrives; its limits read as loading until the rules come, and as unknown
+ * when the rules fail or name no rule for its bank. An empty card list falls back to the bind-card
+ * prompt, and replies to the requests of an earlier resume are ignored. Clicks open the binding,
+ * real-name or bank-info screens.
  */
 package com.zennolio.anganglicai.mine;
 
@@ -67,18 +70,22 @@
     @BindView(R.id.changeinfo)
     TextView changeinfo;
     /**
-     * Limit rules for each bank, replaced by every "c1_get_rules" response; initBankInfo indexes
-     * into it with position.
+     * Limit rules for each bank, replaced by every "c1_get_rules" response; initBankInfo searches
+     * it for the rule of the card's bank.
      */
     private List<CardRuleBean> list = new ArrayList<>();
     private List<MyCradBean> listCard = new ArrayList<>();
+    /**
+     * The rule found for the shown card, or null when the card's bank has none.
+     */
     private CardRuleBean cardRuleBean;
     private MyCradBean myCradBean;
     /**
-     * Index in list of the rule whose name equals the card's bank; it keeps its value across
-     * resumes and starts at 0.
+     * Counts the loads started by init. Each request carries the count of its load, and a reply
+     * whose load is no longer the latest is dropped, so a slow answer from an earlier resume cannot
+     * overwrite what the current one shows.
      */
-    private int position;
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
     }
 
     //请求银行限额
-    private void initXianE() {
+    private void initXianE(final int token) {
         String url = "c1_get_rules";
         // Apart from the standard parameters, the rules request sends nothing, not even a session
         // id.
@@ -112,6 +119,9 @@
         NetUtils.connect(url, Request.Method.POST, this, map, "c1_get_rules", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                if (token != loadToken) {
+                    return;
+                }
                 String s = response.toString();
                 String bank = JsonUtil.getFieldValue(s, "banks");
                 Type type = new TypeToken<List<CardRuleBean>>() {
@@ -122,13 +132,18 @@
 
             @Override
             public void error() {
-
+                if (token != loadToken) {
+                    return;
+                }
+                // Without rules the card stays on screen; only its limits are marked unknown.
+                cardRuleBean = null;
+                showLimitsUnavailable();
             }
         });
     }
 
 
-    private void initData() {
+    private void initData(final int token) {
         String url = "c1_get_bankcards";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_bankcards", new HttpMapUtils.HttpMap() {
             @Override
@@ -139,76 +154,133 @@
         NetUtils.connect(url, Request.Method.POST, this, map, "getbankcard", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                if (token != loadToken) {
+                    return;
+                }
                 String s = response.toString();
                 String listString = JsonUtil.getFieldValue(s, "list");
                 Type mType = new TypeToken<List<MyCradBean>>() {
                 }.getType();
                 listCard = JsonUtil.parseJsonToList(listString, mType);
-                // With no cards, myCradBean becomes null; the rules are still fetched, but
-                // initBankInfo then leaves the views unchanged.
-                myCradBean = listCard.isEmpty() ? null : listCard.get(0);
+                if (listCard.isEmpty()) {
+                    // The binding flag promised a card but the server lists none, so the panel
+                    // would stay blank; offer to bind one instead and skip the rules.
+                    myCradBean = null;
+                    cardRuleBean = null;
+                    showBindCardPrompt();
+                    return;
+                }
+                myCradBean = listCard.get(0);
+                // The card is shown before its rules arrive, so it appears even if they never do.
+                showCardInfo();
+                showLimitsLoading();
                 // The rules are requested only after the card arrives, so initBankInfo always sees
                 // this response's card.
-                initXianE();
+                initXianE(token);
             }
 
             @Override
             public void error() {
-
+                if (token != loadToken) {
+                    return;
+                }
+                // The card cannot be shown, so clear whatever an earlier load left in the panel.
+                myCradBean = null;
+                cardRuleBean = null;
+                showCardUnavailable();
             }
         });
 
     }
 
     private void init() {
+        // Every call starts a new load, so replies to the requests of an earlier resume are
+        // dropped, including when the layout no longer shows the card panel at all.
+        loadToken++;
         // A realname of "***" counts as no verified name and leads to the real-name prompt; a
         // binding of "1" means a card is bound.
         if (!UserInfo.realname.equals("***")) {
             if (UserInfo.binding.equals("1")) {
-                llInfo1.setVisibility(View.VISIBLE);
-                llInfo2.setVisibility(View.VISIBLE);
-                bindRealname.setVisibility(View.GONE);
-                bindCard.setVisibility(View.GONE);
-                changeinfo.setVisibility(View.VISIBLE);
+                showCardPanel();
                 // Only this branch starts the network chain; the two prompt layouts show static
                 // content.
-                initData();
+                initData(loadToken);
             } else {
-                bindCard.setVisibility(View.VISIBLE);
-                bindRealname.setVisibility(View.GONE);
-                llInfo1.setVisibility(View.GONE);
-                llInfo2.setVisibility(View.GONE);
-                changeinfo.setVisibility(View.GONE);
+                showBindCardPrompt();
             }
 
         } else {
-            bindRealname.setVisibility(View.VISIBLE);
-            bindCard.setVisibility(View.GONE);
-            llInfo1.setVisibility(View.GONE);
-            llInfo2.setVisibility(View.GONE);
-            changeinfo.setVisibility(View.GONE);
-        }
+            showRealNamePrompt();
+        }
+    }
+
+    private void showCardPanel() {
+        llInfo1.setVisibility(View.VISIBLE);
+        llInfo2.setVisibility(View.VISIBLE);
+        bindRealname.setVisibility(View.GONE);
+        bindCard.setVisibility(View.GONE);
+        changeinfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showBindCardPrompt() {
+        bindCard.setVisibility(View.VISIBLE);
+        bindRealname.setVisibility(View.GONE);
+        llInfo1.setVisibility(View.GONE);
+        llInfo2.setVisibility(View.GONE);
+        changeinfo.setVisibility(View.GONE);
+    }
+
+    private void showRealNamePrompt() {
+        bindRealname.setVisibility(View.VISIBLE);
+        bindCard.setVisibility(View.GONE);
+        llInfo1.setVisibility(View.GONE);
+        llInfo2.setVisibility(View.GONE);
+        changeinfo.setVisibility(View.GONE);
     }
 
     private void initBankInfo() {
-        if (myCradBean != null) {
-            // An empty rule list would make list.get(position) throw, so nothing is filled in
-            // until rules exist.
-            if (list.size() > 0) {
-                textName.setText(myCradBean.getBank());
-                Glide.with(this).load(myCradBean.getBankico()).into(imgIcon);
-                textId.setText(StringJiaKongge.JiaKongge(myCradBean.getCardno()));
-                // The last matching rule wins; for example, with rules [A, B, C] and a card from
-                // bank B, position becomes 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (myCradBean.getBank().equals(list.get(i).getName())) {
-                        position = i;
-                    }
-                }
-                danbi.setText("限额:单笔" + list.get(position).getEverylimit() + "元");
-                danri.setText("限额:单日 " + list.get(position).getDaylimit() + "元");
-            }
-        }
+        if (myCradBean == null) {
+            return;
+        }
+        // The last matching rule wins; for example, with rules [A, B, C] and a card from bank B,
+        // the rule B is chosen. An empty rule list simply yields no rule.
+        cardRuleBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (myCradBean.getBank().equals(list.get(i).getName())) {
+                cardRuleBean = list.get(i);
+            }
+        }
+        if (cardRuleBean != null) {
+            danbi.setText("限额:单笔" + cardRuleBean.getEverylimit() + "元");
+            danri.setText("限额:单日 " + cardRuleBean.getDaylimit() + "元");
+        } else {
+            // No rule names this bank: say its limits are unknown rather than show another bank's.
+            danbi.setText("限额:单笔 暂无");
+            danri.setText("限额:单日 暂无");
+        }
+    }
+
+    private void showCardInfo() {
+        textName.setText(myCradBean.getBank());
+        Glide.with(this).load(myCradBean.getBankico()).into(imgIcon);
+        textId.setText(StringJiaKongge.JiaKongge(myCradBean.getCardno()));
+    }
+
+    private void showLimitsLoading() {
+        danbi.setText("限额:单笔 加载中");
+        danri.setText("限额:单日 加载中");
+    }
+
+    private void showLimitsUnavailable() {
+        danbi.setText("限额:单笔 获取失败");
+        danri.setText("限额:单日 获取失败");
+    }
+
+    private void showCardUnavailable() {
+        textName.setText("银行卡信息获取失败");
+        textId.setText("");
+        imgIcon.setImageDrawable(null);
+        showLimitsUnavailable();
     }
 
     /**
